When an input button tag fails with an I/O error while rendering, the log entry says only "error" plus the exception. On a page with several buttons nobody can tell which one failed. The entry should say that an input button could not be rendered and identify the button by its attributes that are set, without copying inline scripts into the log. Page behaviour must stay the same.

The handler for IOException checks log.doError() and then logs the literal text "error" with the exception. After that the method returns SKIP_BODY, so the page carries on and the log entry is the only trace of the failure. The stack trace shows where the exception arose, but it carries no field values, and every button that fails this way gets the same message. Someone reading the log cannot tell a submit button from a cancel button, or even see from the message that a button was involved.

The tag instance already holds what is needed: type, dataName, value, event and onClick. I want the message to name the failing element and list those of its attributes that are set. One option is to log the generated markup, but that would probably be long, would carry any inline script with it, and might be incomplete if the failure came early. A short description built from the fields does not depend on how far rendering got. I put it in a private describeButton method, so the handler stays readable and the string is built only after doError() has said yes.

Empty attributes would be noise, so a small static helper appends a name and value only when the value is neither null nor empty. It tests the length instead of comparing references, so an empty string is left out however it was created. The type always appears, and if it were null the text would read type=null, which is itself a useful clue. For onClick I record only that a script is present, as (script), because the script body can be long and adds little to identifying the button. If both event and onClick are set, both show up, since the description reports what was configured and not which of them took effect.

Take a button with type submit, name ok, value Save and event saveCustomer. Today a failure logs "error". With the new lines it logs "Failed to render input button [type=submit, name=ok, value=Save, event=saveCustomer]", with the same exception attached. A button with type button, no name, value or event, and an onClick of doIt() also logs "error" today, and will log "Failed to render input button [type=button, onClick=(script)]".

The level, the guard, the exception passed along and the SKIP_BODY return all stay as they are. The one outward difference is the message text, so any log filter that matches the bare word would have to be adjusted; whether one exists still has to be checked. A test should use a writer that throws IOException and pin down that the tag still returns SKIP_BODY, that the message contains the attributes that are set, that unset ones are absent, and that the onClick script text never reaches the message.

@@ -108,7 +108,8 @@
         catch (IOException ioe)
         {
             if(log.doError())
-                log.error("error", ioe);
+                log.error("Failed to render input button ["
+                    + describeButton() + "]", ioe);
         }
         return SKIP_BODY;
     }
@@ -153,4 +154,32 @@
     	width = newWidth;
     }
 
+    /**
+     * Describes this button for log messages, leaving out unset attributes
+     */
+    private String describeButton()
+    {
+        StringBuffer description = new StringBuffer("type=").append(type);
+        appendButtonAttribute(description, "name", dataName);
+        appendButtonAttribute(description, "value", value);
+        appendButtonAttribute(description, "event", event);
+        /* The script can be long, so only its presence is noted */
+        if (onClick != null && onClick.length() > 0)
+            description.append(", onClick=(script)");
+        return description.toString();
+    }
+
+    /**
+     * Adds one attribute to a button description if it has a value
+     */
+    private static void appendButtonAttribute(StringBuffer description,
+        String name, String attribute)
+    {
+        if (attribute != null && attribute.length() > 0)
+        {
+            description.append(", ").append(name).append("=")
+                .append(attribute);
+        }
+    }
+
 }
